The XML reader rejects ordinary indented documents. A non-validating parser reports the line breaks and indentation between elements as text. The reader treats that text as mixed content and fails. This happens as soon as a pretty-printed file has a newline after an opening tag, and also when an element with attributes encloses only whitespace.

Whitespace-only text around child elements or attributes should be accepted as layout. Real mixed content should still be refused. When it is refused, the error should name the enclosing element, not the child, and give the line and column where the parser stopped.

Each open element gets one slot on the array stack. A slot starts as null. It becomes a Map when an attribute or a closing child is added to it, and a StringBuilder when characters arrive. Both addMultipleChildLast and characters throw if the slot already holds the other kind. The rule is clean for compact XML but breaks on formatted XML. No DTD is involved, so the parser probably reports the whitespace between tags through characters rather than ignorableWhitespace. The reader cannot tell that whitespace apart from real text.

Take the input "<a>\n  <b>1</b>\n</a>". startElement for a pushes null, and characters("\n  ") turns the slot into a StringBuilder. Then b is pushed, filled with "1", and closed. endElement calls addMultipleChildLast("b", "1") on a's slot, finds a StringBuilder, and throws "Mixed text and element content is not supported in element: b". The message names b, the child, even though the element with the mixed content is a.

A second input is "<a x=\"1\">\n</a>". The attribute turns a's slot into the map {x=1}. The newline then reaches characters, finds a Map, and throws "Mixed text and element content is not supported". An element with attributes cannot even be closed on a new line.

The stack should not reject whitespace that only serves as layout. It should also still preserve text that happens to be whitespace when it is the whole value of a leaf. "<a> </a>" today yields " ", and that value is part of what callers read back. So whitespace cannot be stripped as it arrives. Its role is only known later. If a child element or nothing but more whitespace follows, it was layout. If the element closes with nothing else, it was the value.

That leads to two decision points. In characters, a slot that already holds a Map means the element has attributes or children. Whitespace arriving there is layout and is simply dropped. Anything else is still mixed content and still throws. In addMultipleChildLast, a slot holding a StringBuilder of nothing but whitespace means that text was indentation before the first child. The builder is thrown away and replaced by a fresh map. A builder with any other character keeps the old failure. Text split over several characters calls keeps being appended to one builder, so "\n  " followed by "hi" is judged as a whole.

For the whitespace test I use the four XML whitespace characters: space, tab, line feed and carriage return. I do not use Character.isWhitespace, which also accepts form feed and Unicode separators that XML does not treat as whitespace. Text holding those stays content. One static helper takes a CharSequence. A StringBuilder is one already, and the char range from characters can be wrapped with CharBuffer.wrap without copying.

The simpler alternative of ignoring every whitespace-only characters call would turn "<a> </a>" into "". That changes stored values, so I rule it out. Trimming text values is ruled out for the same reason.

With the change, the first example gives a slot holding the builder "\n  " when b closes. That builder is discarded, and a becomes {b=1}. The trailing "\n" meets a Map and is dropped, so getMap returns {b=1}. The second example keeps {x=1}, drops the newline, and getMap returns {x=1}. "<a> </a>" still returns " " through the root entry.

The error messages are the other half. To name the enclosing element I need its name while it is on the stack. I keep a names array parallel to arr, grown in the same branch of add. add takes the name along with the object, startElement passes its name, and the root slot gets null. removeLast clears the name slot so a stale name cannot leak into a later message. A small method builds the exception from the name of the top slot. It adds " in element: " plus that name when there is one, so the characters path now names the element too. If the parser supplied a Locator, the message gets the line and column and the exception becomes a SAXParseException carrying the same location.

SAXParseException is a subclass of SAXException, so every throws clause and catch stays valid. setDocumentLocator currently ignores its argument; it will now keep it in a field. If the parser never calls it, the field stays null and messages simply carry no position. The position is whatever the locator reports at the moment of the callback. That is probably the end of the offending text or tag rather than its start. It still points at the right spot in a file of any size.

As for callers, the parser class constructs the reader with a stream and calls getMap. Compact documents take exactly the same path as before, because no whitespace ever reaches a decision point. getMap itself is untouched. The message texts change on purpose. They now name the enclosing element instead of the child, the characters-path message gains an element name, and both may end with a position. The order of entries in the maps is unaffected, since dropped whitespace never becomes an entry.

Some edge cases still need care. A zero-length characters call on a Map slot counts as whitespace and is ignored, where today it would throw. Whitespace both before and after the first child works, because the leading builder is replaced once and later whitespace meets the Map. Attributes are always processed in startElement before any characters, so a pending whitespace builder can never meet an attribute. The root slot is a Map from the start, and text outside the document element is not reported by SAX, so nothing new happens there.

Some comments become false. The class comment says text mixed with elements is rejected without qualification. The comments in characters and endElement describe the old rejection rule, and the startElement comment should mention the recorded name. All of them need rewording.

A test should parse an indented document with nested and repeated elements and compare the resulting maps. It should check that an element with attributes and only a newline inside gives just the attributes. It should check that "<a> </a>" still yields " ". It should check that "<a>hi<b/></a>" and "<a><b/>hi</a>" both still throw, that the messages name a and not b, and that they carry a line number.

@@ -2,13 +2,17 @@
  * Builds a nested map from XML through SAX callbacks from MinML, using an array as a stack with
  * one slot per open element. Each element starts as an empty slot, becomes a map when it gets
  * attributes or child elements, or a StringBuilder when it gets text, and on close is added under
- * its name to the slot below. Repeated names collect into a list through addMultipleChild, and
- * text mixed with elements inside one element is rejected with SAXException.
+ * its name to the slot below. Repeated names collect into a list through addMultipleChild.
+ * Whitespace-only text next to attributes or child elements is treated as layout and dropped, while
+ * whitespace that is the whole content of an element is kept as its text. Any other text mixed
+ * with elements inside one element is rejected with SAXException, naming the enclosing element and,
+ * when the parser supplies a Locator, the line and column.
  */
 package net.dramerio.mutil.xmap.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.CharBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +29,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class SaxReader implements DocumentHandler {
 
@@ -32,13 +37,19 @@
      * Bottom of the stack; it receives the document element under its own name as its first entry.
      */
     private Map root;
+
+    /**
+     * Position source supplied by the parser, used to say where mixed content was found; stays null
+     * if the parser never supplies one.
+     */
+    private Locator locator;
 
     SaxReader(InputStream is) throws SAXException, IOException {
         this.root = new LinkedHashMap();
 
         // Root occupies slot 1; slot 0 is never used because add increments the counter before
         // storing.
-        this.add(root);
+        this.add(null, root);
         Parser prs = new MinML();
         prs.setDocumentHandler(this);
         try {
@@ -71,15 +82,19 @@
         return null;
     }
     private Object[] arr = new Object[100];
+    // Element name for each slot of arr, kept in step with it; the root slot has no name.
+    private String[] names = new String[100];
     private int countarr = 0;
 
-    private void add(Object obj) {
-        // Doubles the array before slot countarr+1 can fall outside it; with 100 slots, countarr
-        // 99 grows the array to 200 before storing at index 100.
+    private void add(String name, Object obj) {
+        // Doubles both arrays before slot countarr+1 can fall outside them; with 100 slots,
+        // countarr 99 grows them to 200 before storing at index 100.
         if (countarr + 1 >= arr.length) {
             arr = Arrays.copyOf(arr, arr.length * 2);
+            names = Arrays.copyOf(names, names.length * 2);
         }
         arr[++countarr] = obj;
+        names[countarr] = name;
     }
 
     private Object getLast() {
@@ -91,11 +106,45 @@
     }
 
     private Object removeLast() {
+        names[countarr] = null;
         return arr[countarr--];
     }
 
+    /**
+     * True if the text holds only XML whitespace (space, tab, line feed, carriage return), which is
+     * how indentation between elements arrives.
+     */
+    private static boolean isXmlWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the mixed-content error for the element on top of the stack, with its position when
+     * the parser supplied a Locator.
+     */
+    private SAXException mixedContent() {
+        String name = names[countarr];
+        StringBuilder msg = new StringBuilder("Mixed text and element content is not supported");
+        if (name != null) {
+            msg.append(" in element: ").append(name);
+        }
+        if (locator != null) {
+            msg.append(" (line ").append(locator.getLineNumber());
+            msg.append(", column ").append(locator.getColumnNumber()).append(')');
+            return new SAXParseException(msg.toString(), locator);
+        }
+        return new SAXException(msg.toString());
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -109,8 +158,12 @@
     private void addMultipleChildLast(String name, Object value) throws SAXException {
         Map m;
         Object last = this.getLast();
+        if (last instanceof StringBuilder && isXmlWhitespace((StringBuilder) last)) {
+            // Whitespace before the first child only indents it; it is layout, not content.
+            last = null;
+        }
         if (last != null && !(last instanceof Map)) {
-            throw new SAXException("Mixed text and element content is not supported in element: " + name);
+            throw this.mixedContent();
         }
         m = (Map) last;
         if (m == null) {
@@ -123,8 +176,8 @@
     @Override
     public void startElement(String name, AttributeList attributes) throws SAXException {
         // The null placeholder marks an open element with no content yet; attributes then become
-        // string entries of its map, alongside any child elements.
-        this.add(null);
+        // string entries of its map, alongside any child elements. The name is kept for errors.
+        this.add(name, null);
         for (int i = 0; i < attributes.getLength(); i++) {
             this.addMultipleChildLast(attributes.getName(i), attributes.getValue(i));
         }
@@ -134,11 +187,19 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         StringBuilder sb;
         Object last = this.getLast();
-        // Text after an attribute or child element is rejected; text that arrives in several calls
-        // is appended to the same builder.
+        if (last instanceof Map) {
+            // Once an element holds attributes or children, whitespace around them is layout and is
+            // dropped; any other text is mixed content.
+            if (isXmlWhitespace(CharBuffer.wrap(ch, start, length))) {
+                return;
+            }
+            throw this.mixedContent();
+        }
         if (last != null && !(last instanceof StringBuilder)) {
-            throw new SAXException("Mixed text and element content is not supported");
-        }
+            throw this.mixedContent();
+        }
+        // Text that arrives in several calls is appended to the same builder; whether it was only
+        // indentation is decided when a child element follows or the element closes.
         sb = (StringBuilder) last;
         if (sb == null) {
             sb = new StringBuilder();
@@ -161,7 +222,7 @@
             }
         }
         // The parent is now on top; adding there turns a second sibling of the same name into a
-        // list, and throws if the parent already holds text.
+        // list, drops whitespace-only text the parent holds, and throws if it holds other text.
         this.addMultipleChildLast(name, last);
     }
 
